In a competitive round, every opponent's accepted words go into one shared "others" counter. With several opponents, a player cannot tell who is ahead or what place they hold themselves, although that is the point of the race.

Tapping the others' counter should open a ranking of the players by accepted words, including this player. Equal scores should share a place. The ranking should stay current while it is open. Opponents who have left but scored should remain in it, marked as disconnected. The existing counters and word lists must keep working as they do now.

When a word message comes from somebody other than this user, the present code raises otherWordsCount if the word is accepted and writes that number into tvOtherWordsCount. The sender's userId is at hand at that moment, but it is used only to look up a name for tvCurrentWord. After that, nothing on these lines remembers whose word it was. The counter is therefore a sum over all opponents, and the split between them is lost as soon as the message is handled.

Take a round in which this user has 4 accepted words, opponent u1 has 3 and opponent u2 has 2. Today tvOtherWordsCount shows "5x". That number looks as if this user is behind, although they are leading both opponents. The only hint about individuals is tvCurrentWord, which names the sender of one word and is overwritten by the next one.

So the missing piece of data is a count per sender. I keep it in a map from user_id to a number, and I raise it in the same branch and under the same word.accepted condition as otherWordsCount. Because both grow together, the values in the map always add up to the number in the counter. The ranking therefore cannot contradict what the player already sees on the screen.

Keying by user_id rather than by display name matters. The neighbouring comment says that an unknown sender is shown as "Hráč", so two senders can easily carry the same label. With names as keys their scores would merge into one line. With ids as keys they appear as two lines with the same label and separate scores, which is the honest result.

I leave this user out of the map, because myWordsCount already holds that score. The ranking takes the own line directly from myWordsCount and labels it "Ty". A second copy of the same number could only drift from the first. It also means the ranking always has at least one line, so the dialog never opens with an empty message, even before any player list has arrived.

For the display I considered writing the leader into tvCurrentWord or squeezing several scores into tvOtherWordsCount. Both are single text labels that already carry something else, and neither has room for an unknown number of players. A platform AlertDialog needs no new layout and copes with a long message. The natural way in is a tap on tvOtherWordsCount, since the ranking is exactly the breakdown of that number. The class already extends an activity, so android.app.AlertDialog works whatever the base class is built on.

The cost is that the dialog covers the keyboard while it is open, and nothing I add stops the clock. I think that is acceptable, because the player opens it on purpose, and the button returns them to the game at once. Opening it unasked, for example whenever the lead changes, would interrupt typing, so I do not do that.

Places follow the usual sporting rule: a player's place is one more than the number of players with a strictly higher count. With 3 words for this user, 3 for u1 and 1 for u2, the places are 1, 1 and 3. The sort is by descending count and is stable, and the own line is put in first, so "Ty" comes first among equals. For the earlier example the ranking reads 1 for this user with "4x", 2 for u1 with "3x" and 3 for u2 with "2x".

The set of opponents comes from two sources. Everybody in mPlayers except this user gets a line, so an opponent without an accepted word is listed with "0x". Everybody in the map gets a line too, which covers an opponent who has scored but is no longer in mPlayers. Without the second source, a leaving player's words would still be inside otherWordsCount but would be missing from the ranking. An opponent who leaves without any accepted word simply disappears, since there is nothing left to account for.

An opponent who is missing from mPlayers is marked "(odpojen)" only if mDisplayNames knows the id. A sender whose word arrives before the player information has never been listed, and calling that player disconnected would be wrong. This relies on mPlayers being updated when players join and leave, which the other message branches probably do. It is worth confirming that the removal on disconnect really matches the stored entry, because otherwise the mark would never appear.

The ranking has to follow the game while it is open. Calling the refresh once, after the message has been handled and before the catch, covers accepted words as well as changes in the player list, so no branch can forget it. When no dialog is showing, the call only checks isShowing and returns. The message handler already touches views directly, so it probably runs on the UI thread, and updating the dialog from there follows the same assumption.

There are two lifecycle points. A second tap must not stack a second dialog, so opening returns early while one is showing, and also when the activity is finishing or destroyed. In addition, the round can end while the ranking is open, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before calling super. If the base class shows its own result when the round ends, the ranking might still lie over it until the activity closes, so that should be tried by hand.

Nothing changes for the rest of the program. CompetitiveOpenActivity starts this screen through an Intent, and no new extra is needed. The signature of onWord stays as it is, and no message to the server is added or altered. The texts of tvOtherWordsCount and tvCurrentWord are produced by the same expressions as before, so a player who never taps the counter sees the same screen.

A test should send accepted words from two opponents plus this user, tap the counter and check the order, the places and the counts. It should repeat this with a tie, and with a rejected word, which must not raise anybody's count. Another case should deliver a word while the dialog is open and expect the new number in it. The last one should disconnect a scoring opponent and expect their line to remain, marked, with the counter unchanged.

@@ -9,6 +9,7 @@
  */
 package fuka.michal.slovnifotbal2019.frontend.activities.game._competitive.game
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +46,15 @@
      */
     private var myWordsCount = 0
     private var otherWordsCount = 0
+    /**
+     * Splits otherWordsCount by sender: maps user_id to the number of accepted words. This user is
+     * never in it, because myWordsCount already holds that number.
+     */
+    private val mOtherCounts = HashMap<String, Int>()
+    /**
+     * The standings dialog opened last; it may already be closed.
+     */
+    private var mStandingsDialog: AlertDialog? = null
 
     /**
      * Maps user_id to display name, filled from "competitive_info"; an unknown sender is shown as
@@ -117,7 +127,10 @@
                         findViewById<WordsViewFlex>(R.id.wordsViewCompetitiveMy).refreshWord(word)
                         findViewById<TextView>(R.id.tvCurrentWord).text = "(${mDisplayNames[userId] ?: defaultName} - ${word.text})"
                     } else {
-                        if(word.accepted) otherWordsCount++
+                        if(word.accepted){
+                            otherWordsCount++
+                            mOtherCounts[userId] = (mOtherCounts[userId] ?: 0) + 1
+                        }
                         findViewById<TextView>(R.id.tvCurrentWord).text = "(${mDisplayNames[userId] ?: defaultName} - ${word.text})"
                         findViewById<TextView>(R.id.tvOtherWordsCount).text = "${otherWordsCount}x"
                         findViewById<WordsViewFlex>(R.id.wordsViewCompetitiveOthers).addOpponentWord(word)
@@ -154,6 +167,9 @@
                 }
             }
 
+            // Words, new players and disconnections can all change the standings.
+            refreshStandings()
+
         }catch (e:Exception){
             onFailure("V kompetitivní hře se objevila chyba. Hra bude ukončena. Omlouváme se za způsobené potíže.")
         }
@@ -173,6 +189,10 @@
         findViewById<TextView>(R.id.tvWordsCount).typeface = Fonts.avenirHeavy()
 
         findViewById<TextView>(R.id.tvOtherWordsCount).typeface = Fonts.avenirHeavy()
+        // The counter lumps all opponents together; a tap shows how the words are split.
+        findViewById<TextView>(R.id.tvOtherWordsCount).setOnClickListener {
+            showStandings()
+        }
 
         findViewById<ProgressBar>(R.id.pbWordsProgress).max = 100
 
@@ -253,6 +273,65 @@
 
     }
 
+    override fun onDestroy() {
+        // The round can end while the standings are open, and the dialog must not outlive the
+        // activity.
+        mStandingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One line of the standings: the name as displayed and the number of accepted words.
+     */
+    private class Standing(val name: String, val count: Int)
+
+    /**
+     * Opens the standings over the running game; the clock is not stopped. Does nothing if they
+     * are already open or the activity is closing.
+     */
+    private fun showStandings(){
+        if(isFinishing || isDestroyed || mStandingsDialog?.isShowing == true) return
+
+        mStandingsDialog = AlertDialog.Builder(this)
+            .setTitle("Pořadí hráčů")
+            .setMessage(getStandingsText())
+            .setPositiveButton("Zpět do hry", null)
+            .show()
+    }
+
+    /**
+     * Rewrites the standings if they are open at the moment.
+     */
+    private fun refreshStandings(){
+        if(mStandingsDialog?.isShowing == true)
+            mStandingsDialog?.setMessage(getStandingsText())
+    }
+
+    /**
+     * Builds one line per player, most accepted words first. Players with the same count share a
+     * place, and the next place is skipped accordingly (1, 1, 3).
+     */
+    private fun getStandingsText(): String {
+        val standings = ArrayList<Standing>()
+        // Added first, so this user leads the players with the same count: the sort is stable.
+        standings.add(Standing("Ty", myWordsCount))
+
+        val present = mPlayers?.map { it.user_id }?.filter { it != Game.instance.id } ?: emptyList()
+        // Opponents who left stay listed if they scored, so the lines add up to otherWordsCount.
+        present.union(mOtherCounts.keys).forEach { userId ->
+            var name = mDisplayNames[userId] ?: "Hráč"
+            // A sender who was never announced is only unknown, not disconnected.
+            if(mDisplayNames.containsKey(userId) && !present.contains(userId))
+                name += " (odpojen)"
+            standings.add(Standing(name, mOtherCounts[userId] ?: 0))
+        }
+
+        return standings.sortedByDescending { it.count }.joinToString("\n") { standing ->
+            val place = standings.count { it.count > standing.count } + 1
+            "$place. ${standing.name}: ${standing.count}x"
+        }
+    }
+
     fun onWord(word: String, confirmed: Boolean){
         // Single letters and empty input are not sent, but the keyboard is still re-enabled.
         if(word.length < 2){
